Track points without a recorded heading face due north whenever the neighbouring point used for the bearing has the same position, so a hovering or parked aircraft snaps to north. It should keep a sensible direction of travel while it stays in place.

When `headingDegrees` is missing or not finite, `resolveHeading` takes the bearing to the next point, or for the last point the bearing from the previous one. It never checks that the two points differ in position. For two equal coordinates `bearingDegrees` ends in `atan2(0, 0)`, which is 0, so the payload claims a heading of north that nothing in the track supports. Whatever draws the aircraft from `headings` probably turns it abruptly at the start of each hover and back at the end.

The natural fallback is the direction the aircraft already had. I use a neighbour only if its latitude or longitude differs, still trying the next point first and then the previous one. If neither qualifies, the point keeps the heading written for the point before it, which the loop in `buildPayload` can carry along. Searching backwards from every stationary point would also work, but it would rescan a long parked stretch again and again. At the start of the path there is no heading to keep, so the first point looks ahead to the first point that lies elsewhere.

Take points without headings at latitude 0 and longitudes 0, 1, 1, 1. The headings today are 90, 0, 0, 0; with the change all four are 90. For longitudes 0, 0, 1 today's result is 0, 90, 90, and it becomes 90, 90, 90. A path that never moves and has no recorded heading still gives 0 throughout.

Recorded finite headings still win, and they are also carried into a following stationary stretch. The comparison is exact, so GPS jitter still counts as movement; a tolerance would alter headings on slow but real legs. A vertical climb counts as staying in place, because height plays no part in the bearing. Tests should pin down both examples, a recorded heading held through a hover, a path that never moves, and unchanged headings for a path in which every point moves.

@@ -74,13 +74,16 @@
 
         // All five arrays get exactly one value per point, in order, so index i in each array
         // refers to the same point.
+        var previousHeading: Double? = null
         for (i in points.indices) {
             val point = points[i]
             epochsArr.put(point.timestamp.toEpochMilli())
             lonsArr.put(point.longitude)
             latsArr.put(point.latitude)
             heightsArr.put(point.heightMeters)
-            headingsArr.put(resolveHeading(points, i))
+            val heading = resolveHeading(points, i, previousHeading)
+            headingsArr.put(heading)
+            previousHeading = heading
         }
 
         return JSONObject()
@@ -97,14 +100,29 @@
     /**
      * Uses the recorded heading if it is finite, otherwise the bearing to the next point,
      * otherwise the bearing from the previous one. For the last of three points with no heading,
-     * that is the bearing from point 1 to point 2.
+     * that is the bearing from point 1 to point 2. A neighbour at the same position gives no
+     * bearing; if neither neighbour gives one, the point keeps [previousHeading] or, at the start
+     * of the path, faces the first point that lies elsewhere.
      */
-    private fun resolveHeading(points: List<FlightPathPoint>, index: Int): Double {
-        points[index].headingDegrees?.takeIf { it.isFinite() }?.let { return it }
-        if (index + 1 < points.size) return bearingDegrees(points[index], points[index + 1])
-        if (index > 0) return bearingDegrees(points[index - 1], points[index])
-        return 0.0
+    private fun resolveHeading(
+        points: List<FlightPathPoint>,
+        index: Int,
+        previousHeading: Double?,
+    ): Double {
+        val point = points[index]
+        point.headingDegrees?.takeIf { it.isFinite() }?.let { return it }
+        val next = points.getOrNull(index + 1)
+        if (next != null && hasMoved(point, next)) return bearingDegrees(point, next)
+        val previous = points.getOrNull(index - 1)
+        if (previous != null && hasMoved(previous, point)) return bearingDegrees(previous, point)
+        if (previousHeading != null) return previousHeading
+        val target = points.firstOrNull { hasMoved(point, it) } ?: return 0.0
+        return bearingDegrees(point, target)
     }
+
+    /** Compares the horizontal position only; a pure climb or descent has no bearing. */
+    private fun hasMoved(from: FlightPathPoint, to: FlightPathPoint): Boolean =
+        from.latitude != to.latitude || from.longitude != to.longitude
 
     /** Initial great-circle bearing from [from] to [to], normalised to 0..360 degrees. */
     private fun bearingDegrees(from: FlightPathPoint, to: FlightPathPoint): Double {
